The shared helpers for the travel-note and hotel tests each do the same few steps their own way. note and reply both build a parameter map and post it to the test server. pin and record both lock the store and look up a record, while count reads the store without that lock. row and tapRow both work out where a data row sits past the list's headers. The two text helpers repeat the same cast. Each new helper is copied from one of these, and the copies drift. The steps should be written once, and every store read should take the same lock.

The helpers in this base class drive a fake server and Robolectric views for the travel-note and hotel tests. Read together, they repeat themselves in a few small but telling ways, and one of those repetitions has already drifted.

The clearest case is the request side. note creates a HashMap, calls put eight times for the fixed fields, loops to add three files and captions, and then calls HttpOption.getResponseForPut with HOST joined to a path. reply does the same thing with two entries. Any future helper that posts to the server will copy this shape again, with the HOST concatenation written at every call. I want two private helpers. params builds a map from alternating keys and values. send posts a map to a path under HOST and returns the answer. With these, reply becomes one line, and note keeps only its picture loop, because the file and caption keys are computed.

I considered a fluent builder object, or passing a Map literal through double-brace initialisation. The builder is too much for two callers. Double-brace initialisation creates an anonymous subclass per call site. A varargs pair list reads close to the map it produces and needs nothing beyond HashMap, which is already imported. An odd-length list is a programming mistake in the test code. Without a check it would fail as an ArrayIndexOutOfBoundsException on a confusing index, so params throws IllegalArgumentException. Values keep the types they had: type and 3 box to Integer and 300.0 to Double, exactly as they did when passed straight to put. For reply("hotelBasic/addHotelReply", "hotelId", 2, "湖景0"), the map was {hotelId: "2", replyContent: "湖景0"}, posted to HOST plus that path. It is still the same map posted to the same address. The id + "" conversion stays at the call, so the server still receives a string.

The store access is the second case. pin and record each open synchronized (server.store()) and call find. count calls where and size with no lock at all. The tests poll the store with waitFor while the server thread writes to it, so count is the odd one out rather than a deliberate exception. I make count take the same monitor. I make pin go through record while holding the lock, so the lookup exists once and the put on the found JSONObject still happens under the lock. Java monitors are reentrant, so record's own synchronized block inside pin's does not deadlock. I prefer this to a general locked helper taking a lambda, because JSONObject.put declares JSONException and would not fit a Supplier without wrapping.

Third, row and tapRow both add getHeaderViewsCount to the data index. tapRow even computes it twice, once itself and once through row. A small private position helper holds that arithmetic. With one header view, data row 0 is list position 1 before and after the change, and tapRow passes the same position and item id to performItemClick as it does now. I name the local in tapRow at so it does not read like the method it comes from.

Fourth, childWith calls container.getChildAt(i) once to read the text and, on a match, again to return it. Holding the child in a local makes the loop say what it means. The result is the same: the first child whose view with that id shows the text, or null.

Fifth, the two text overloads differ only in where findViewById is called. Both cast to TextView and convert getText to a String. A private shown helper takes the found view and does the cast and conversion once. The public signatures, text(Activity, int) and text(View, int), stay exactly as they are, because the tests call both. The same goes for as, note, reply, pin, record, count, pick, row, tapRow and childWith. Those tests pass ints for type, longs for ids, and table names such as "publishes", "hotels", "integrals" and "online", and all of that keeps compiling and behaving as before.

Every new helper is private, so no test starts depending on it, and the protected surface the subclasses use does not change. A behavioural difference exists only for count, and only under contention: it now waits for the store's monitor before reading. The tests use count to compare totals before and after an action, so the number it returns for a quiet store stays the same, and under a concurrent write it now sees a consistent state instead of a partial one.

The existing tests cover these helpers well enough to confirm the reshaping. The detail tests post replies and read browse counts back through record. The list tests build notes and tap rows past the header. The hub test pins notes and finds them by title through childWith and text. If params paired a key with the wrong value, or send dropped the HOST prefix, note would fail to parse an id. If position were off by one, row and tapRow would land on the wrong item and the visibility and title assertions would fail. No check in any test needs loosening.

The class comment still describes the class: users in sessions of their own, and notes and replies made through the replacement's calls. The comments on note, reply and pin still hold, so only the new private helpers need short comments of their own.

@@ -48,35 +48,41 @@
 
 	/** The session user writes a note with three captioned photos; returns its id. */
 	protected static long note(int type, String title) throws Exception {
-		Map<String, Object> p = new HashMap<String, Object>();
-		p.put("title", title);
-		p.put("startContext", "出发了");
-		p.put("endContext", "回来了");
-		p.put("type", type);
-		p.put("price", 300.0);
-		p.put("days", 3);
-		p.put("note", "宝宝1岁");
-		p.put("imageCount", 3);
+		Map<String, Object> p = params("title", title, "startContext", "出发了", "endContext", "回来了",
+				"type", type, "price", 300.0, "days", 3, "note", "宝宝1岁", "imageCount", 3);
 		for (int i = 1; i <= 3; i++) {
 			p.put("file" + i, picture());
 			p.put("imageExplain" + i, "第" + i + "张");
 		}
-		String answer = HttpOption.getResponseForPut(HOST + "publishBasic/addPublish", p);
-		return new JSONObject(answer).getJSONObject("context").getLong("id");
+		return new JSONObject(send("publishBasic/addPublish", p)).getJSONObject("context").getLong("id");
 	}
 
 	/** The session user replies to a note or hotel (path "publishBasic/addPublishReply", key "publishId"...). */
 	protected static void reply(String path, String key, long id, String text) throws Exception {
+		send(path, params(key, id + "", "replyContent", text));
+	}
+
+	/** Request parameters from alternating keys and values. */
+	private static Map<String, Object> params(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
 		Map<String, Object> p = new HashMap<String, Object>();
-		p.put(key, id + "");
-		p.put("replyContent", text);
-		HttpOption.getResponseForPut(HOST + path, p);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			p.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return p;
+	}
+
+	/** Sends these parameters to a path of the replacement as the session user; returns the answer. */
+	private static String send(String path, Map<String, Object> p) throws Exception {
+		return HttpOption.getResponseForPut(HOST + path, p);
 	}
 
 	/** The staff pins a note (what only the maker's staff would do). */
 	protected static void pin(long noteId) throws Exception {
 		synchronized (server.store()) {
-			server.store().find("publishes", noteId).put("chief", 1);
+			record("publishes", noteId).put("chief", 1);
 		}
 	}
 
@@ -87,7 +93,9 @@
 	}
 
 	protected static int count(String table, String field, Object value) {
-		return server.store().where(table, field, value).size();
+		synchronized (server.store()) {
+			return server.store().where(table, field, value).size();
+		}
 	}
 
 	/** Answers the gallery the activity opened with this picture. */
@@ -99,30 +107,41 @@
 
 	/** Data row i (0-based) of an XListView. */
 	protected static View row(XListView list, int i) {
-		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+		return list.getAdapter().getView(position(list, i), null, list);
 	}
 
 	/** Taps data row i of an XListView. */
 	protected static void tapRow(XListView list, int i) {
-		int position = i + list.getHeaderViewsCount();
-		list.performItemClick(row(list, i), position, list.getAdapter().getItemId(position));
+		int at = position(list, i);
+		list.performItemClick(row(list, i), at, list.getAdapter().getItemId(at));
+	}
+
+	/** The list position of data row i, past the list's headers. */
+	private static int position(XListView list, int i) {
+		return i + list.getHeaderViewsCount();
 	}
 
 	/** The child of a container whose view with this id shows the text, or null. */
 	protected static View childWith(ViewGroup container, int id, String text) {
 		for (int i = 0; i < container.getChildCount(); i++) {
-			if (text.equals(text(container.getChildAt(i), id))) {
-				return container.getChildAt(i);
+			View child = container.getChildAt(i);
+			if (text.equals(text(child, id))) {
+				return child;
 			}
 		}
 		return null;
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return shown(a.findViewById(id));
 	}
 
 	protected static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return shown(v.findViewById(id));
+	}
+
+	/** The text a TextView shows. */
+	private static String shown(View v) {
+		return ((TextView) v).getText().toString();
 	}
 }
